The home screen repeats the same list-loading steps in several places. The refresh path and the load-more path are near copies. Every way of changing what the list shows (cancel, keyword search from the button or the keyboard, a route from the regular-route screen, and the first load) sets the type and search fields by hand before reloading. The two keyword entry points duplicate the same read-and-check logic, and the route string is built from five copy-pasted blocks. This should be consolidated so a future change to filtering or requesting is made once. Behaviour must stay exactly as it is.

The activity fetches its list through one reused HomeNewGet. getData and getMore have the same body: lazily create homeGet, apply type and search, call get(). The only difference is that getData calls refresh() and getMore calls loadMore(). Any change to how a request is prepared, such as a new parameter on HomeNewGet, has to be made in both places, and a miss would let refresh and load-more drift apart quietly.

The filter switching is also spread out. btnCancelSearch sets search to "", type to 1, then calls getData. btnSearch and onEditorAction each read the search box into search and, when it is non-empty, set type to 2 and call getData. onActivityResult sets search to the route string and type to 3 before getData. onCreate sets type to 1 and relies on search still being null. That is five copies of "pick a type and a search text, then reload from the start".

I want one private method that prepares and sends the request, taking a boolean that picks refresh() or loadMore(). getData and getMore stay as thin wrappers. They are called from onPullDownToRefresh, onPullUpToRefresh and the filter paths, and keeping their names leaves those call sites alone. I could drop getMore and call the shared method from onPullUpToRefresh directly. But the pair getData/getMore reads clearly at the pull callbacks, and two one-line methods cost almost nothing.

For the filter, a small method takes the new type and search text, assigns both fields and calls getData. btnCancelSearch then clears the box and applies type 1 with "". The route result applies type 3 with the built string. onCreate applies type 1 with null. Passing null keeps the first request exactly as it is today, because search has never been assigned at that point. The comment in onCreate says homeList and type are set before getData. I rewrite it to say that homeList is created before the first request, which lists everything under type 1 with no search text. homeList still has to exist before the request, because onStart checks it for emptiness.

The keyword paths need more care, because they do not behave the same. btnSearch closes the keyboard first, then reads the box, and on an empty keyword it does nothing more. onEditorAction reacts only to IME_ACTION_SEARCH. On an empty keyword it shows the "请输入搜索关键字" tip and returns false; otherwise it reloads and returns true. What they share is this: assign search from the box, and if it is non-empty switch to type 2 and reload. I put that in a helper that returns whether a request was sent. btnSearch keeps its closeInput call and ignores the result. onEditorAction sets consume from the result and shows the tip when it is false. Both side effects keep their current order and conditions. In the empty case search is still overwritten with the empty text, as the btnSearch javadoc already says, so that comment stays true.

The route string is built by five blocks that differ only in which getter pair they read. I replace them with a helper that appends start, a comma, to and an @ when both ends are non-empty. onActivityResult calls it five times in order, passing getStart1/getTo1 through getStart5/getTo5. The pairs are still checked in order 1 to 5 and incomplete pairs are still skipped, so the string format the server receives is unchanged. The ten local variables go away. One small difference is that the getters are now called interleaved with the appends instead of all up front. They are probably plain bean accessors on RouteItemModel, so this should not matter, but it is worth checking that none of them has side effects.

For a concrete route, say pair 1 is A to B, pair 2 is C to D, and pair 3 has only a start set. Today the string is "A,B@C,D@", type becomes 3, and a refresh is requested. With the helpers the same string results, the filter method sets type 3 and search to it, and getData sends the same refresh. With no complete pair, both versions send an empty search under type 3.

For the keyboard path with a keyword of "fish", the current code sets search to "fish", type to 2, calls getData and returns true. The new code does the same through the helper. With an empty box, both versions leave type alone, set search to "", show the tip and return false. A keyword of only spaces is not empty for TextUtils.isEmpty, so both versions send it as a type 2 search. I am not changing that, since the task is purely structural.

Other code that depends on this activity should not notice. Registration opens HomeActivity through an intent, and tests build it with Robolectric's setup() and call btnToggle. Those still get an activity whose onCreate issues the initial type 1 request. The public button handlers (btnCancelSearch, btnSearch, publish, menuRight, btnToggle) keep their names and signatures. All new methods are private. The getData javadoc talks about refresh() and isRefresh. I move that explanation to the shared request method and extend it to cover loadMore(), replacing the inline comment that getMore carries today.

The duplicated login check in publish and the item click handler, and the shared touchable/cancelable setup of the two dialogs, are also repetition. They belong to navigation and dialogs, not to how the list is filtered and requested. I leave them out so this change has one concern.

A test should pin down the observable filter state after each entry point. After cancel, the request goes out with type 1 and an empty search. After a non-empty IME search, type is 2 and the handler returns true. After an empty IME search, the handler returns false, the tip shows and no new request is sent. After an OK route result with pairs A-B and C-D, the search is "A,B@C,D@" with type 3. Pull-up should still reach loadMore() on the same HomeNewGet, so that handleResult merges rather than clears.

@@ -109,14 +109,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // The sliding menu is set up before the views, and homeList and type are set before
-        // getData so the first request lists everything.
+        // The sliding menu is set up before the views, and homeList is created before the first
+        // request, which lists everything under type 1 with no search text.
         initSlidingMenu();
         initView();
 
         homeList = new ArrayList<>();
-        type = 1;
-        getData();
+        applyFilter(1, null);
     }
 
     private void initView() {
@@ -203,30 +202,40 @@
     }
 
 
-    /**
-     * refresh() marks the request as a refresh before the current type and search are applied, and
-     * handleResult checks isRefresh to decide whether to clear the old list.
-     */
     private void getData() {
+        requestList(true);
+    }
+
+    private void getMore() {
+        requestList(false);
+    }
+
+    /**
+     * refresh() marks the request as a refresh and loadMore() as a continuation, before the
+     * current type and search are applied; handleResult checks isRefresh to decide whether to
+     * clear the old list or merge the page onto homeList.
+     */
+    private void requestList(boolean refresh) {
         if (homeGet == null) {
             homeGet = new HomeNewGet(this);
         }
-        homeGet.refresh();
+        if (refresh) {
+            homeGet.refresh();
+        } else {
+            homeGet.loadMore();
+        }
         homeGet.setType(type);
         homeGet.setContent(search);
         homeGet.get();
     }
 
-    private void getMore() {
-        if (homeGet == null) {
-            homeGet = new HomeNewGet(this);
-        }
-        // loadMore() marks the request as a continuation, so handleResult merges the page onto
-        // homeList instead of clearing it.
-        homeGet.loadMore();
-        homeGet.setType(type);
-        homeGet.setContent(search);
-        homeGet.get();
+    /**
+     * Switches the list to the given type and search text and reloads it from the start.
+     */
+    private void applyFilter(int newType, String newSearch) {
+        type = newType;
+        search = newSearch;
+        getData();
     }
 
     /**
@@ -234,9 +243,7 @@
      */
     public void btnCancelSearch(View view) {
         edit_home_search.setText("");
-        search = "";
-        type = 1;
-        getData();
+        applyFilter(1, "");
     }
 
     /**
@@ -245,11 +252,20 @@
      */
     public void btnSearch(View view) {
         Utils.closeInput(this, edit_home_search);
+        searchByKeyword();
+    }
+
+    /**
+     * Takes the text of the search box as the search; a non-empty keyword switches to type 2 and
+     * reloads. Returns whether a request was sent.
+     */
+    private boolean searchByKeyword() {
         search = edit_home_search.getText().toString();
-        if (!TextUtils.isEmpty(search)) {
-            type = 2;
-            getData();
-        }
+        if (TextUtils.isEmpty(search)) {
+            return false;
+        }
+        applyFilter(2, search);
+        return true;
     }
 
 
@@ -391,13 +407,9 @@
         // box is empty, leaves the key to the default handling.
         boolean consume = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            search = edit_home_search.getText().toString();
-            if (TextUtils.isEmpty(search)) {
+            consume = searchByKeyword();
+            if (!consume) {
                 Utils.showTips(HomeActivity.this, "请输入搜索关键字");
-            } else {
-                type = 2;
-                getData();
-                consume = true;
             }
         }
         return consume;
@@ -482,48 +494,31 @@
         if (resultCode == RESULT_OK && requestCode == ROUTE_CODE) {
             String json = data.getStringExtra("route");
             RouteItemModel itemModel = Utils.jsonToBean(json, RouteItemModel.class);
-            String start1 = itemModel.getStart1();
-            String to1 = itemModel.getTo1();
-            String start2 = itemModel.getStart2();
-            String to2 = itemModel.getTo2();
-            String start3 = itemModel.getStart3();
-            String to3 = itemModel.getTo3();
-            String start4 = itemModel.getStart4();
-            String to4 = itemModel.getTo4();
-            String start5 = itemModel.getStart5();
-            String to5 = itemModel.getTo5();
-
             // Each pair with both ends non-empty becomes start,to followed by @, in order 1 to 5,
             // and incomplete pairs are skipped. Example: pairs A-B and C-D give A,B@C,D@; with no
             // complete pair the string is empty.
             StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(start1) && !TextUtils.isEmpty(to1)) {
-                sb.append(start1).append(",").append(to1).append("@");
-            }
-
-            if (!TextUtils.isEmpty(start2) && !TextUtils.isEmpty(to2)) {
-                sb.append(start2).append(",").append(to2).append("@");
-            }
-
-            if (!TextUtils.isEmpty(start3) && !TextUtils.isEmpty(to3)) {
-                sb.append(start3).append(",").append(to3).append("@");
-            }
-
-            if (!TextUtils.isEmpty(start4) && !TextUtils.isEmpty(to4)) {
-                sb.append(start4).append(",").append(to4).append("@");
-            }
-
-            if (!TextUtils.isEmpty(start5) && !TextUtils.isEmpty(to5)) {
-                sb.append(start5).append(",").append(to5).append("@");
-            }
-
-            // The route string becomes the search content under type 3, and getData reloads the
-            // list from the start with it.
-            search = sb.toString();
-            type = 3;
-            getData();
+            appendRoute(sb, itemModel.getStart1(), itemModel.getTo1());
+            appendRoute(sb, itemModel.getStart2(), itemModel.getTo2());
+            appendRoute(sb, itemModel.getStart3(), itemModel.getTo3());
+            appendRoute(sb, itemModel.getStart4(), itemModel.getTo4());
+            appendRoute(sb, itemModel.getStart5(), itemModel.getTo5());
+
+            // The route string becomes the search content under type 3, and the list reloads from
+            // the start with it.
+            applyFilter(3, sb.toString());
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Appends start,to followed by @ when both ends are non-empty; an incomplete pair adds
+     * nothing.
+     */
+    private void appendRoute(StringBuilder sb, String start, String to) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(to)) {
+            sb.append(start).append(",").append(to).append("@");
+        }
+    }
 }
